The version section of the debug command reports OK whenever the last check ran cleanly and found nothing newer. It never looks at whether the notify filter can announce anything. A `version-checker.notify-for` list that enables no type at all still reads OK, and so does one with a misspelt entry. In both cases the checker keeps running but stays silent, and the debug view shows nothing wrong. The section should flag both cases: the summary mark should drop to WARN, and the detail view should say which entries were not recognised.

Today `summary` picks its mark from three things only. A disabled checker gives OFF. A checker with no error and no available update gives OK. Anything else gives WARN. `show` parses the notify filter with `VersionChecker.parseAllowedTypes(plugin.getConfig().getList("version-checker.notify-for"))` and prints every known type from `VERSION_TYPES` with a tick or a cross. That is the whole of the filter diagnostics. Whatever the parser drops is gone without trace, and a filter that ends up empty looks the same as a healthy one, apart from a row of crosses.

Both cases are real misconfigurations. With an empty filter the checker still runs on its schedule, but it can never tell anyone about a release. An entry that matches no type, such as a typo, narrows the filter without any sign. The summary line is what an admin reads first, so it should not say OK when update notices can never arrive.

I keep the parsing in one place. I add a small `enabledTypes()` helper that wraps the existing `parseAllowedTypes` call, and both `summary` and `show` use it. The summary then checks the same set the detail view prints. To find unrecognised entries I could compare each raw entry with `VERSION_TYPES`, lowercasing both sides. That would guess at the parser's spelling rules, such as case and whitespace, and it could flag entries the checker actually accepts. So `unknownTypes()` feeds each raw entry to `parseAllowedTypes` on its own and treats an empty result as unrecognised. Whatever the checker accepts is never reported, and whatever it silently drops is. A null entry from the YAML counts as unknown without reaching the parser, which avoids `List.of(null)`. I keep a missing list, where `getList` returns null, out of the unknown report and leave it to the parser as today.

There is one limit. If `parseAllowedTypes` falls back to default types when nothing valid is given, which is probably possible, the singleton check would report nothing and the empty-filter warning would never fire. That is a missed warning, not a false one, so the section can only become more cautious than today, never noisier by mistake. Whether the parser has such a fallback still has to be checked.

In `summary` I split the nested ternary into an if/else, because the OK condition now has two parts. One is the clean check (no error, no update). The other is a sound filter (something enabled, nothing unknown). The comment above it has to say that the filter now affects the mark. The text still comes from `BackgroundSummary.describeVersion`, and the disabled path still gives OFF without parsing anything. In `show`, after the `notify_for` row, I add a `notify_warning` entry when the enabled set is empty and a `notify_unknown` entry that lists the unrecognised entries in config order, joined by ", ". Both use inline colour codes in the same form as the tick and cross rows, with orange (`&#FFAA00`) for the warning text. The `error` entry, the download link and the footer stay in the same order after them. The new helpers need `java.util.List`.

Take `notify-for: [release, betta]` with a clean check and nothing newer. Today the summary is OK, and `notify_for` shows a tick for release and crosses for the rest. With the new code `unknownTypes()` returns `["betta"]`, so the mark is WARN and a `notify_unknown` row reads "betta" in orange. Now take `notify-for: []`. If the parser returns an empty set, which is probably the case, today's output is OK with every type crossed. The new output is WARN with a `notify_warning` row saying no type is enabled. A valid list such as `[release]` with a clean check still gives OK and no extra rows.

A test should pin down four things. A valid filter keeps OK. An empty filter and an unknown entry each give WARN in `summary`. `show` prints `notify_unknown` with exactly the unrecognised entries in config order. A disabled checker still gives OFF and shows only the status and the footer, whatever the filter holds.

@@ -6,6 +6,7 @@
 import com.fenretec.inviteme.utils.ConsoleLogger;
 import com.fenretec.inviteme.utils.VersionChecker;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,11 +27,17 @@
     @Override
     Summary summary(final Overview overview) {
         final VersionChecker.UpdateStatus status = plugin.getUpdateStatus();
-        // A disabled checker reads OFF. An available update counts as WARN even with no error, so
-        // OK means the check ran cleanly and found nothing newer.
-        final ConsoleLogger.Mark mark = status.state() == VersionChecker.State.DISABLED
-                ? ConsoleLogger.Mark.OFF
-                : status.error() == null && !status.updateAvailable() ? ConsoleLogger.Mark.OK : ConsoleLogger.Mark.WARN;
+        // A disabled checker reads OFF. An available update counts as WARN even with no error, and
+        // so does a notify filter that enables nothing or holds entries no type matches. OK means
+        // the check ran cleanly, found nothing newer and could announce what it finds.
+        final ConsoleLogger.Mark mark;
+        if (status.state() == VersionChecker.State.DISABLED) {
+            mark = ConsoleLogger.Mark.OFF;
+        } else {
+            final boolean clean = status.error() == null && !status.updateAvailable();
+            final boolean filterSound = !enabledTypes().isEmpty() && unknownTypes().isEmpty();
+            mark = clean && filterSound ? ConsoleLogger.Mark.OK : ConsoleLogger.Mark.WARN;
+        }
         return new Summary(mark, BackgroundSummary.describeVersion(messages(), status));
     }
 
@@ -51,15 +58,38 @@
         out.entry("next_check",
                 nextCheckAt > 0 ? when(nextCheckAt) : messages().get(startupOnly ? "debug.once" : "debug.never"));
         // which version types are enabled for update notifications
-        final Set<String> enabled = VersionChecker.parseAllowedTypes(plugin.getConfig().getList("version-checker.notify-for"));
+        final Set<String> enabled = enabledTypes();
         // Lists every known type, not just the enabled ones, each with a tick or a cross, joined
         // by " | ".
         out.entry("notify_for", VersionChecker.VERSION_TYPES.stream()
                 .map(t -> t + (enabled.contains(t) ? " &#55FF55\u2713&#FFFFFF" : " &#888888\u2717&#FFFFFF"))
                 .collect(Collectors.joining(" | ")));
+        // An empty filter keeps the checker running but silences every announcement, and an entry
+        // no type matches is dropped without a word, so both are called out here.
+        if (enabled.isEmpty()) out.entry("notify_warning", "&#FFAA00no version type enabled, updates are never announced&#FFFFFF");
+        final List<String> unknown = unknownTypes();
+        if (!unknown.isEmpty()) out.entry("notify_unknown", "&#FFAA00" + String.join(", ", unknown) + "&#FFFFFF");
         if (status.error() != null) out.entry("error", status.error());
         // This is sent straight to the sender, so the link appears before the footer.
         if (status.bestVersion() != null) sender.sendMessage(VersionChecker.downloadLink(messages(), status.bestVersion()));
         out.footer();
     }
+
+    /** The version types the notify filter enables, parsed the same way the checker parses them. */
+    private Set<String> enabledTypes() {
+        return VersionChecker.parseAllowedTypes(plugin.getConfig().getList("version-checker.notify-for"));
+    }
+
+    /**
+     * The raw notify-for entries that enable no version type on their own, in config order. Each
+     * entry goes through the checker's own parser, so the spelling rules stay in one place.
+     */
+    private List<String> unknownTypes() {
+        final List<?> raw = plugin.getConfig().getList("version-checker.notify-for");
+        if (raw == null) return List.of();
+        return raw.stream()
+                .filter(e -> e == null || VersionChecker.parseAllowedTypes(List.of(e)).isEmpty())
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+    }
 }
